The header's "show more" decision is written out twice in the header binding: once for a description that is already laid out and again inside the deferred layout listener. The two copies must stay identical by hand. The rule should live in one place, with the header behaving exactly as it does today.

When position 0 is the header, onBindViewHolder decides whether to reveal showMore by asking the story TextView's Layout for the ellipsis count of its last line (getLineCount() - 1) and making showMore VISIBLE when that count is above zero. If getLayout() is non-null this runs at once. Otherwise the same expression is repeated inside an OnGlobalLayoutListener that then removes itself. The two copies are character for character the same condition and the same visibility call. Any later change, such as checking a different line or also hiding showMore, would have to be made twice, and the copies could drift.

I want one private method on the adapter that takes the HeaderViewHolder and performs the check, called from both spots. A helper on the outer class fits because HeaderViewHolder is a non-static inner class the adapter already reaches into while binding, and both call sites hold a final headerViewHolder. I could instead drop the immediate branch and always register the listener. That would change timing: a laid-out description would no longer get its showMore update during the bind itself. So I keep both paths and only share their body.

The helper keeps the current contract. It assumes getLayout() is non-null and does not guard it. The immediate path has just checked that, and the existing comment in the listener explains why it holds there, so that comment stays beside the call. It only ever sets VISIBLE and never hides showMore, exactly as now. The null branch, the self-removal with removeOnGlobalLayoutListener, the TargetApi annotation and the max-lines and label logic below stay untouched. A test should pin that a description whose last visible line is ellipsized reveals showMore on both the immediate and the deferred path, and that a fully shown description leaves its visibility alone.

For example, suppose the description is laid out and its last visible line has an ellipsis count of 12. Today the inline condition is true and showMore becomes VISIBLE. After the change the helper sees 12 > 0 and sets VISIBLE. With a count of 0, neither version touches showMore. The deferred path gives the same results once onGlobalLayout fires.

@@ -137,10 +137,7 @@
             // of a fresh holder, so the ellipsis check is deferred to a layout listener.
             if(headerViewHolder.storyDescTextView.getLayout() != null)
             {
-                if(headerViewHolder.storyDescTextView.getLayout().getEllipsisCount(headerViewHolder.storyDescTextView.getLineCount() - 1) > 0)
-                {
-                    headerViewHolder.showMore.setVisibility(View.VISIBLE);
-                }
+                showMoreIfEllipsized(headerViewHolder);
             }
             else
             {
@@ -154,10 +151,7 @@
                     {
                         // By the time the global layout callback runs, the TextView has a layout,
                         // so getLayout is no longer null here.
-                        if(headerViewHolder.storyDescTextView.getLayout().getEllipsisCount(headerViewHolder.storyDescTextView.getLineCount() - 1) > 0)
-                        {
-                            headerViewHolder.showMore.setVisibility(View.VISIBLE);
-                        }
+                        showMoreIfEllipsized(headerViewHolder);
                         // The listener removes itself after its first call, so the check runs once
                         // per registration; removeOnGlobalLayoutListener exists from Jelly Bean
                         // onward, hence the TargetApi annotation.
@@ -345,6 +339,19 @@
     private int getRealPosition(int position)
     {
         return this.hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Shows the header's show-more control when the last visible line of the story description
+     * is ellipsized; the description must already have a layout. It never hides the control.
+     */
+    private void showMoreIfEllipsized(HeaderViewHolder headerViewHolder)
+    {
+        TextView storyDescTextView = headerViewHolder.storyDescTextView;
+        if(storyDescTextView.getLayout().getEllipsisCount(storyDescTextView.getLineCount() - 1) > 0)
+        {
+            headerViewHolder.showMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
